When the bank answers a card payment with response code "55" (wrong PIN), the card screen simply reopens the PIN panel and shows the bank message. The user can keep guessing with no limit, and nothing tells them how many tries remain. Many cards lock after a few wrong PINs, so the screen should stop offering re-entry after a fixed number of wrong-PIN answers in a row and close with the usual error alert. Until then, each retry toast should say how many attempts are left. The limit defaults to three. The launching screen should be able to override it through the fragment arguments, where a value of zero or less removes the limit.

Today `consumeResult` switches on `mTradeOrder.rspCode`. For "55" it puts the password panel back to status 1 and shows `rspMsg` in a centered `PanToast`. The comment there states the intent: let the user enter the PIN again. Nothing counts these answers, so the loop of wrong PIN, reopened panel, wrong PIN can go on until the issuer blocks the card. The user is never warned that the end is near. "51" and every unlisted code already end in `alertConfirm`, which is not cancellable and whose button calls `finish`. That gives a clear terminal path to reuse once the retries are used up.

I want a counter of consecutive wrong-PIN answers on the fragment and a limit to compare it against. The fragment is built fresh by `getInstance` for each payment, from the activity's intent extras. A plain int field that starts at zero therefore counts only within the current transaction, which is what I want. A successful "00" answer resets it to zero. No later payment can reuse this instance anyway, but the reset keeps the meaning of "in a row" honest.

The limit comes from the arguments, because that Bundle is already this screen's configuration channel. `onCreateView` reads amt, rateInfo, orderNo and type from it. I read an optional "maxPinRetry" with `getInt(key, default)`, and the default is a constant of 3. An activity that passes no such key gets the default. The existing launch path hands over `getIntent().getExtras()` untouched, so it keeps working and simply picks up the limit of three. A value of zero or less turns the limit off. Without that, a caller that passes 0 would get an alert on the very first wrong PIN, which is almost certainly not what anyone means. I also extend the `getInstance` doc comment so it lists the new optional key.

The "55" handling moves into its own small method, so the switch stays readable. The method increments the counter first. If a limit is set and the counter has reached it, it dismisses and drops the password panel, the same way the failed-response branch does, so the panel does not sit on top of the dialog. It then calls `alertConfirm` with the bank message plus a note that the limit is reached. `finish` already clears the panel reference and releases the connection, so the alert's button behaves exactly as it does for "51". Below the limit, it restores panel status 1 as before and shows the toast with the remaining count appended.

I considered putting the check into `doConsumeAsync` and refusing to send once the limit is hit. That would leave the panel open with nothing to say and no way out. Deciding at the moment the "55" answer arrives keeps every outcome on a path the screen already has: reopen for entry, or the alert that closes.

The message text needs care. `rspMsg` could be empty or null, and concatenating null would show the literal "null" to the user. When it is empty I fall back to "密码错误", using the `TextUtils` that is already imported. This is the one visible difference even when the limit is disabled: an empty bank message now shows that fallback instead of an empty or "null" toast. A non-empty message with the limit off shows exactly as today. The comment above the switch currently says "55" lets the user enter the PIN again. I rewrite it to mention counting and the alert at the limit.

As an example, take the default limit of 3 and three "55" answers in a row whose `rspMsg` is "密码错误". Today the user sees that toast three times and the panel is back at status 1 each time. After the change, the first answer shows "密码错误，还可尝试2次" and the second shows "…还可尝试1次". The third dismisses the panel and shows the alert "密码错误，密码错误次数已达上限", whose confirm button closes the screen. If the arguments carry "maxPinRetry" set to 0, the same three answers each show plain "密码错误" and the panel reopens, matching present behaviour.

A test should pin down several cases. With the default limit, the second "55" still reopens the panel while the third leads to the alert. A "00" in between resets the count. A missing key behaves like 3. A non-positive value never triggers the alert. A null `rspMsg` produces the fallback text rather than "null".

@@ -81,13 +81,27 @@
      * waitingSignName.
      */
     private RealTimeOrder mTradeOrder;
+    /**
+     * Wrong-PIN answers ("55") accepted before the screen gives up, used when the arguments carry
+     * no "maxPinRetry".
+     */
+    private static final int DEFAULT_MAX_PIN_RETRY = 3;
+    /**
+     * Limit read from the "maxPinRetry" argument; zero or less means re-entry is never cut off.
+     */
+    private int mMaxPinRetry = DEFAULT_MAX_PIN_RETRY;
+    /**
+     * Wrong-PIN answers received in a row; reset by a successful "00" answer.
+     */
+    private int mPinErrorCount;
 
     public CardReaderFragment() {
     }
 
     /**
-     * The Bundle is expected to hold amt, rateInfo, orderNo, type and ratetext. onCreateView reads
-     * them without a null check on getArguments, so args must not be null.
+     * The Bundle is expected to hold amt, rateInfo, orderNo, type and ratetext, and may hold
+     * maxPinRetry. onCreateView reads them without a null check on getArguments, so args must not
+     * be null.
      */
     public static CardReaderFragment getInstance(Bundle args) {
         CardReaderFragment cardReaderFragment = new CardReaderFragment();
@@ -117,6 +131,8 @@
         mRate = args.getInt("rateInfo");
         mOrderNo = args.getString("orderNo");
         mT0Type = args.getInt("type");
+        // Optional; an absent key keeps the default limit.
+        mMaxPinRetry = args.getInt("maxPinRetry", DEFAULT_MAX_PIN_RETRY);
 
         mSignCellViewAmount.setContent(CommonUtil.formatRMB(mAmount));
         mSignCellViewRate.setContent(args.getString("ratetext"));
@@ -273,16 +289,17 @@
         if (Response.checkSuccess(response)) {
             mTradeOrder = response.getResponse();
             if (mTradeOrder != null) {
-                // For example, rspCode "55" sets the panel back to status 1 and shows rspMsg in a
-                // centered toast, so the user can enter the PIN again. "51" and any code not
-                // listed fall through to the alert, which closes the screen.
+                // For example, rspCode "55" counts a wrong PIN, sets the panel back to status 1 and
+                // shows rspMsg with the attempts left in a centered toast, so the user can enter
+                // the PIN again; once the limit is reached it shows the alert instead. "51" and any
+                // code not listed fall through to the alert, which closes the screen.
                 switch (mTradeOrder.rspCode) {
                     case "00":
+                        mPinErrorCount = 0;
                         changePwdPanelState(3);
                         break;
                     case "55":
-                        changePwdPanelState(1);
-                        PanToast.showToastCenter(getContext(), mTradeOrder.rspMsg, Toast.LENGTH_LONG);
+                        onWrongPin(mTradeOrder.rspMsg);
                         break;
                     case "99":
                         // This branch shows the outer response's message, not rspMsg, in the
@@ -302,6 +319,30 @@
             }
             notifyCustomStatus(response);
         }
+    }
+
+    /**
+     * Handles a wrong-PIN answer. Below the limit the panel is set back for another try and the
+     * toast tells how many tries are left; at the limit the panel is closed and the alert ends the
+     * screen, so the card is not tried again from here.
+     */
+    private void onWrongPin(String rspMsg) {
+        mPinErrorCount++;
+        String base = TextUtils.isEmpty(rspMsg) ? "密码错误" : rspMsg;
+        if (mMaxPinRetry > 0 && mPinErrorCount >= mMaxPinRetry) {
+            if (mPasswordPanelView != null) {
+                mPasswordPanelView.dismiss();
+                mPasswordPanelView = null;
+            }
+            alertConfirm(base + "，密码错误次数已达上限");
+            return;
+        }
+        changePwdPanelState(1);
+        String toast = base;
+        if (mMaxPinRetry > 0) {
+            toast = base + "，还可尝试" + (mMaxPinRetry - mPinErrorCount) + "次";
+        }
+        PanToast.showToastCenter(getContext(), toast, Toast.LENGTH_LONG);
     }
 
     /**
